A livestream card can carry empty or whitespace-only text where a value is optional, and the mapper handles this unevenly. A blank cover title falls back when share details are built, but a blank share image URL hides the usable image in the sections. Blank preheat titles, section texts, preview image URLs, event ids and stream URLs also pass through as if they were content. Blank values in these places should give the same result as missing ones. Required-field failures, date handling and the cover card section's own title and subtitle should stay as they are.

The mapper already has an opinion about blank text, but it applies that opinion only in some places. In `toShareDetails` the cover title and subtitle go through `takeIf { it.isNotBlank() }` before the elvis operator, and the comment says outright that blank counts as missing. `threadId`, `channelId` and both participation dates get the same check. The other optional strings around them are tested only for null, or not tested at all.

The clearest fault is the share image. `shareImageUrl` takes `coverCard?.portraitImage?.url` and moves on to the cover card in `sections` only when that expression is null. An empty string is not null, so it wins, and the fallback that exists for exactly this situation never runs. The user then probably shares a stream without a picture, although the response contains one.

Take a response whose own cover card has the image URL `""`, while the first cover card in `sections` has `"cover.jpg"`. Under the present lines `shareImageUrl` is `""`. With the blank check on the first operand it becomes `"cover.jpg"`. If both are blank, the result should be null and not the second blank string, so the second operand needs the check as well. That matches what a response with neither image gives today.

The preheat titles have a related problem. `mapNotNull { it.title }` drops null titles but keeps blank ones, so titles of `"Doors open"`, `" "` and null produce a list of `"Doors open"` and `" "`. The lobby section receives that list, and a screen that draws one row per title would probably show an empty row. With the blank check inside the lambda, only `"Doors open"` remains. The list still stays null when `preheat` is absent. When every title is blank it becomes an empty list, which is already the result today when every title is null, so consumers meet no new shape.

The common, lobby, standby and end sections pass their texts on untouched. Each of those texts is read through a safe call on an entry that may be absent, so the section constructors already accept null for them. Turning a blank title, subtitle or body into null therefore stays within the existing types. It also lets whatever renders the section treat `"  "` as it treats an absent text, which is probably to leave that text out.

`eventId` and the stream URL need slightly different care, because both end in `orEmpty()` and a missing value is represented by an empty string. A whitespace-only `eventId` currently survives as whitespace, so any later emptiness check would take it for a real id. The blank check has to come before `orEmpty()`, so that `"  "` becomes null and then `""`. Neither case should start failing the mapping, because the comments say that a missing event id or live section is tolerated. The preview image URL has no such default, so a blank one simply becomes null.

I could repeat `takeIf { it.isNotBlank() }` at each of these places, but that repetition is how gaps arise: each new field has to remember the rule. I prefer a small private extension on `String?`, `nullIfBlank`, which states the rule once. The existing checks for the ids, the dates and the share texts then use it too, with unchanged results. Because its receiver is nullable, it can follow a safe-call chain directly, just as `orEmpty()` does here. It must not trim, since a title with surrounding spaces is still content and should arrive exactly as it was sent.

The cover card section is the one place among the section texts that I leave alone. `coverCard` is required and already non-null at that point, so `coverCard.title` and `coverCard.subtitle` are passed without a safe call. Nothing in this code proves that `LiveCardSection` accepts null. Whether it does still has to be checked before anyone extends the rule to it, and guessing could break compilation. A short comment beside that call should say that these texts are passed on as received, so that the exception reads as deliberate.

The common title and subtitle are used twice, once for the common section and once for the lobby. I compute the cleaned values once, next to `commonSection`, and hand the same values to both constructors. This way the two sections cannot disagree about whether a text is present. The body is used only by the lobby, so it can be cleaned where it is passed.

Failure behaviour must not move. A blank `threadId` or `channelId` still becomes null inside `requireNotNull`, with the same messages, and a malformed date that is not blank still makes `sdf.parse` throw. This matters because the feed mapper calls `toLivestream(response).getOrThrow()`, so any new failure here would reach it as an exception. All the newly covered fields are optional, and none of them gains a `requireNotNull`.

Some comments need to follow the behaviour. The share details comment says that everything falls back to the top-level fields, which is already wrong for the image, since that falls back to the cover card in `sections`. The notes on `eventId`, the preheat titles and the stream URL mention only missing or null values, so they should mention blank ones too. The file header can carry one sentence on the general rule.

Tests should pin the share image first: a blank URL on the response's cover card with a usable one in `sections`, and then both blank, expecting null. Further cases should cover mixed preheat titles, a whitespace-only event id and stream URL giving `""`, and blank common texts reaching both the common and lobby sections as null. One test should check that a padded title such as `" Drop "` arrives unchanged. Another should confirm that a blank `channelId` still returns a failed `Result`, so that sharing the helper does not weaken the required checks.

@@ -2,7 +2,8 @@
  * Converts a feed card response into a livestream feed card. Required thread id, channel id,
  * sections and cover card are checked first, then optional section data and ISO 8601 dates are
  * read and assembled into a LiveStream with share details. Any missing required field or date
- * parse error is caught and returned as a failed Result rather than thrown.
+ * parse error is caught and returned as a failed Result rather than thrown. Blank text in an id,
+ * an image or stream URL, a date or an optional section counts as missing.
  */
 package com.jalsalix.snkrs.contentapi.data.live
 
@@ -35,15 +36,25 @@
 	}
 
 	/**
-	 * Share details read the response's own coverCard first, not the one in sections, and fall
-	 * back to the card's top-level fields.
+	 * The one rule for absent text in a response: null, empty and whitespace-only values all
+	 * count as missing. Any other value is returned unchanged, without trimming.
+	 */
+	private fun String?.nullIfBlank(): String? =
+			this?.takeIf { it.isNotBlank() }
+
+	/**
+	 * Share details read the response's own coverCard first, not the one in sections. Title and
+	 * subtitle fall back to the card's top-level fields, the image falls back to the coverCard
+	 * in sections.
 	 */
 	private fun FeedCardResponse.toShareDetails(): LiveShareDetails {
 		// Blank counts as missing, so a cover title of "  " falls back to the response title.
-		val title = coverCard?.title?.takeIf { it.isNotBlank() } ?: this.title
-		val subtitle = coverCard?.subtitle?.takeIf { it.isNotBlank() } ?: this.subtitle
-		// coverCard  portraitImage is nullable. if null, use image from coverCard in sections
-		val shareImageUrl = coverCard?.portraitImage?.url ?: sections?.coverCard?.firstOrNull()?.portraitImage?.url
+		val title = coverCard?.title.nullIfBlank() ?: this.title
+		val subtitle = coverCard?.subtitle.nullIfBlank() ?: this.subtitle
+		// portraitImage is nullable and its url may be blank. In both cases use the image from
+		// coverCard in sections; if that is missing or blank too, there is no share image.
+		val shareImageUrl = coverCard?.portraitImage?.url.nullIfBlank()
+				?: sections?.coverCard?.firstOrNull()?.portraitImage?.url.nullIfBlank()
 		val shareSlug = this.seoSlug
 		return LiveShareDetails(
 				title = title,
@@ -55,28 +66,29 @@
 
 	fun toLivestream(response: FeedCardResponse): Result<FeedCard.LivestreamCard> =
 			runCatching {
-				// threadId is non-null but may be blank; takeIf turns blank into null so
+				// threadId is non-null but may be blank; nullIfBlank turns blank into null so
 				// requireNotNull throws, and runCatching turns that into Result.failure.
-				val threadId = requireNotNull(response.threadId.takeIf { it.isNotBlank() }) { "Required property 'threadId' not provided" }
-				val channelId = requireNotNull(response.channelId?.takeIf { it.isNotBlank() }) { "Required property 'channelId' not provided" }
+				val threadId = requireNotNull(response.threadId.nullIfBlank()) { "Required property 'threadId' not provided" }
+				val channelId = requireNotNull(response.channelId.nullIfBlank()) { "Required property 'channelId' not provided" }
 				val sections = requireNotNull(response.sections) { "Required property 'sections' not provided" }
 				// Only the first cover card is used; an empty list fails just like a missing one.
 				val coverCard = requireNotNull(sections.coverCard?.firstOrNull()) { "Required property 'coverCard' not provided" }
 				val liveSection = sections.live?.firstOrNull()
-				// A missing eventId does not fail the mapping; it becomes an empty id.
-				val eventId = response.eventId.orEmpty()
+				// A missing or blank eventId does not fail the mapping; it becomes an empty id.
+				val eventId = response.eventId.nullIfBlank().orEmpty()
 				// Absent or blank dates stay null, but a present, malformed value makes parse
 				// throw and fails the whole mapping.
-				val streamStartDate = response.liveParticipationStartDate
-						?.takeIf { it.isNotBlank() }
+				val streamStartDate = response.liveParticipationStartDate.nullIfBlank()
 						?.let { sdf.parse(it) }
-				val streamEndDate = response.liveParticipationEndDate
-						?.takeIf { it.isNotBlank() }
+				val streamEndDate = response.liveParticipationEndDate.nullIfBlank()
 						?.let { sdf.parse(it) }
 				val commonSection = sections.common?.firstOrNull()
-				// Keeps the titles of each preheat entry, dropping null titles; stays null when
-				// preheat is absent.
-				val standbySection = sections.preheat ?.mapNotNull { it.title }
+				// Shared by the common and the lobby section, so both agree on what is missing.
+				val commonTitle = commonSection?.title.nullIfBlank()
+				val commonSubtitle = commonSection?.subtitle.nullIfBlank()
+				// Keeps the titles of each preheat entry, dropping null and blank titles; stays
+				// null when preheat is absent.
+				val standbySection = sections.preheat?.mapNotNull { it.title.nullIfBlank() }
 				val pauseSection = sections.errorPaused?.firstOrNull()
 				val endCard = sections.ended?.firstOrNull()
 
@@ -85,34 +97,36 @@
 				// entry.
 				val cardSections = listOf(
 						LiveCommonSection(
-								commonSection?.title,
-								commonSection?.subtitle
+								commonTitle,
+								commonSubtitle
 						),
+						// The cover card is required; its own texts are passed on as received.
 						LiveCardSection(coverCard.title, coverCard.subtitle),
 						LiveLobbySection(
-								commonSection?.title,
-								commonSection?.subtitle,
-								commonSection?.body,
+								commonTitle,
+								commonSubtitle,
+								commonSection?.body.nullIfBlank(),
 								standbySection
 						),
 						LiveStandbySection(
-								pauseSection?.title,
-								pauseSection?.subtitle
+								pauseSection?.title.nullIfBlank(),
+								pauseSection?.subtitle.nullIfBlank()
 						),
 						LiveEndSection(
-								endCard ?.title,
-								endCard?.subtitle,
-								endCard?.body
+								endCard?.title.nullIfBlank(),
+								endCard?.subtitle.nullIfBlank(),
+								endCard?.body.nullIfBlank()
 						)
 				)
 
-				// A missing live section gives an empty stream URL rather than a failure.
+				// A missing live section or a blank URL in it gives an empty stream URL rather
+				// than a failure.
 				val liveData = LiveStream(
 						id = eventId,
 						threadId = threadId,
 						channelId = channelId,
-						previewImageUrl = coverCard.portraitImage?.url,
-						streamUrl = liveSection?.liveStreamUrl.orEmpty(),
+						previewImageUrl = coverCard.portraitImage?.url.nullIfBlank(),
+						streamUrl = liveSection?.liveStreamUrl.nullIfBlank().orEmpty(),
 						startDate = streamStartDate,
 						endDate = streamEndDate,
 						sections = cardSections,
